Add optional centred logo support to the QR code generator

Today the QR code generator can only produce a plain two-colour code. Share screens often want the app's logo in the middle of the code. Without generator support, every caller would have to paint over the result itself and work out the sizing each time.

The generator should optionally take a logo bitmap and a size fraction. It should draw the logo, scaled and with its proportions kept, centred on the finished code. Existing calls without a logo must keep producing exactly the same bitmaps as now.

The present method encodes the string with `QRCodeWriter`, copies each module of the `BitMatrix` into an int array as `colorBlack` or `colorWhite`, and pushes that array into a new ARGB_8888 bitmap with `setPixels`. That bitmap is returned unchanged. There is no way to put a logo into the code. A caller who wants one has to take the returned bitmap, open a canvas on it and compute the scale and centre offsets itself. That sizing logic belongs with the code that knows the bitmap's dimensions.

I want the logo to be optional and the current signature to stay exactly as it is. The two share boards call the eight-argument form with `"UTF-8"`, `"L"`, `"0"` and dp-based sizes, and they must keep getting the same plain code. So I keep the eight-argument method. It delegates to a new overload that takes two more parameters: a `Bitmap logoBitmap` and a `float logoPercent`. The old form passes `null` for the logo, and the new overload does nothing extra when the logo is null. The encoding, the pixel loop, the null returns and the `WriterException` handling stay where they are, now inside the overload. Old callers therefore walk the same path up to `return bitmap`.

For drawing I use `android.graphics.Canvas`, which comes from the same framework package as the `Bitmap` the file already imports. The bitmap from `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` is mutable, so I can open a canvas on it directly. There is no need to copy it. The logo step runs right after `setPixels` and returns the same bitmap with the logo painted on top.

I considered scaling width and height separately so that the logo exactly fills a `logoPercent` box. That would stretch non-square logos, which looks wrong. Instead I compute one scale: the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`. The logo's larger side then fills the fraction and the aspect ratio is kept. The canvas is scaled around the centre of the code, and the logo is drawn at `srcWidth / 2F - logoWidth / 2F`, `srcHeight / 2F - logoHeight / 2F`, so after scaling it stays centred. `save` and `restore` bracket the scaled drawing.

Edge cases follow from that. A logo with zero width or height would divide by zero in the scale, so the code returns the bitmap untouched in that case. A `logoPercent` that is zero, negative or above 1 makes no sense, so it falls back to 0.2, the same value the eight-argument form passes. A null logo skips drawing entirely. The existing checks still decide when null is returned, and those return before any logo work happens. A caller who asks for a logo with error correction `"L"` may get a code that scanners struggle with, because the logo hides modules. I leave choosing a stronger level such as `"H"` to the caller. It is already a parameter, and forcing it would silently change output that callers control today.

For example, take a 200 by 200 code with a 100 by 100 logo and `logoPercent` 0.2. The scale is 0.4, and the logo covers the square from 80 to 120 on both axes. Under the present lines the same request has no way to carry a logo at all, and the result is the bare 200 by 200 code. Now take a 200 by 100 wide logo at 0.2. The scale is min(0.2, 0.4) = 0.2, so the logo becomes 40 by 20, centred, spanning 80 to 120 horizontally and 90 to 110 vertically.

Apart from the new method bodies, a few other things change. The `Canvas` import is new. The header comment now mentions the optional logo, because it describes the method's whole job. A small private helper holds the drawing so the encode method stays readable.

A test should check three things. First, the eight-argument call produces a bitmap identical pixel for pixel to one made by the new overload with a null logo. Second, a solid-colour square logo at 0.2 on a 200 pixel code colours exactly the central 40 pixel square. Third, an out-of-range percent such as 1.5 behaves like 0.2.

@@ -2,11 +2,13 @@
  * Turns a string into a QR code bitmap with ZXing. The encoder produces a bit matrix at the
  * requested size. Each module is then copied into an ARGB_8888 bitmap as one of two caller-given
  * colours. Optional character set, error correction and margin hints are added only when they are
- * non-empty. It returns null for empty input, negative sizes or an encoding failure.
+ * non-empty. It returns null for empty input, negative sizes or an encoding failure. An optional
+ * logo can be drawn in the centre of the code, scaled to a fraction of its size.
  */
 package com.taltedor.xueshuoapp.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +22,16 @@
 public class QRCodeUtils {
     public static Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel,
                                             String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(string, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite,
+                null, 0.2F);
+    }
+
+    /**
+     * Same as above, but draws logoBitmap (if not null) centred on the code. logoPercent is the
+     * fraction of the code size that the logo's larger side takes; values outside (0, 1] use 0.2.
+     */
+    public static Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -60,6 +72,9 @@
             // Stride equals widthPix because each row in the array is exactly one bitmap row, with
             // no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // A WriterException is printed and the method returns null below.
@@ -68,4 +83,25 @@
         return null;
     }
 
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+        if (logoPercent <= 0 || logoPercent > 1) {
+            logoPercent = 0.2F;
+        }
+        // One scale for both axes keeps the logo's aspect ratio.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, srcWidth / 2F - logoWidth / 2F, srcHeight / 2F - logoHeight / 2F, null);
+        canvas.restore();
+        return srcBitmap;
+    }
+
 }
